`getUsers` always puts every valid name into a single request, however long the list is. A caller with a large list has no way to keep individual requests small.

Let callers pass an optional `batchSize` that caps the names per request and still get one combined list back, in batch order. If any batch fails, the whole call should fail. When a lookup is split, a repeated name should be asked for only once, and each log entry should cover its own batch. A zero or negative `batchSize` should be rejected with `IllegalArgumentException`. Calls without the option must behave as they do today.

Today `getUsers` takes only `names`. Once the list is known not to be empty, it maps all of `validNames` through `FeedbackPeerMapper::toPeer` into one `QueryUsers`, calls `client.getUsers(query)` once and maps `usersList` from the reply. The size of the request and of the reply therefore follows directly from the length of the caller's list, and nothing in the signature lets the caller limit it.

That matters because the lists come from data rather than from a fixed screen. `ChatSyncService` passes a list of ids and builds a map from user id to status out of the result, so the list probably grows with the number of chats. Such a caller can split the list itself, but then each caller has to repeat the loop, the joining of results and the treatment of repeated names. This method already owns the query, so the limit belongs here.

I make the limit an optional parameter, `batchSize`, with `Int.MAX_VALUE` as its default. A fixed internal limit would be simpler for callers, but I know of no number the service requires, and choosing one would silently change how many requests existing calls make. With this default, no list can be longer than the limit, so a call such as `api.getUsers(ids)` still compiles and still sends exactly one request with the same peers.

Take five distinct valid names, `u1` to `u5`. The present code sends one query with five peers. With `batchSize = 2`, the new code sends three queries, holding `u1` and `u2`, then `u3` and `u4`, then `u5`. The users from the three replies are appended to one list in that order. Without the argument, the same five names still go out in one query.

Repeated names need a decision. If the same name lands in two batches, its user can come back twice, and the caller has no reason to expect that from a size limit. So when the list is longer than `batchSize`, I apply `distinct()` before `chunked(batchSize)`. For `u1`, `u2`, `u1` with `batchSize = 2`, the present code sends all three peers, while the new code drops the repeat and sends one query with `u1` and `u2`. A list that already fits is passed through untouched, repeats included, because removing them there would alter the request that existing calls send.

The batches go out one after another. Sending them concurrently would finish sooner, but it would put the full load on the service at once, which works against the purpose of small requests, and it would make the failure rules harder to state. With a plain loop, a non-OK status in the second batch throws the same `ServiceError.ServiceException` with `code.toErrorCode()` as now, and the third batch is never sent.

I do not return partial results on failure. The return type is a plain list of `User`, so a caller could not tell a shortened list from one where the service simply found fewer users. The loop stays inside the existing `try`, so an exception from any batch reaches the same `catch` block, which still decides through `ErrorReporter.isReportable(e)` whether to log. Users collected from earlier batches are discarded along with the call, and the comment in that block should say so.

The info log needs care as well. It currently prints `names`, the caller's original list, next to the result. Keeping that inside the loop would write the entire list once per batch, which is worst for exactly the long lists this option serves. I keep the original names when there is only one batch, so the present entry does not change, and log just the batch's names when there are several. The cost is that a split lookup that succeeds no longer shows dropped invalid names in this entry.

A `batchSize` of zero or less has no sensible meaning. `chunked` would reject it by itself, but only after the empty-list return, so a wrong value would go unnoticed whenever the list happened to be empty. I therefore check it with `require` as the first statement of the method, which gives a consistent `IllegalArgumentException` that includes the offending value. No present call can trigger it, since the default is positive.

A test with a fake client should pin down the number and contents of the requests: one for five names with the default, three for five names with a limit of 2, and one when the list length equals the limit. It should also check the order of the combined list, that a repeated name is requested once in a split lookup but kept in an unsplit one, that a failure in the second batch throws and prevents the third request, and that zero is rejected even for an empty list.

@@ -4,6 +4,8 @@
  * getMe, getUsers and checkUsername turn any non-OK status into ServiceError.ServiceException with
  * code.toErrorCode(). sendOnlineStatus hands the response to ErrorReporter.checkResponse, and
  * updateUser returns the client's result as is. The class holds no state besides the client.
+ * getUsers sends one request by default, and several in sequence when the caller passes a
+ * batchSize smaller than the number of names.
  */
 package unnamed
 
@@ -33,7 +35,11 @@
         }
 
     // 👥 Получить список пользователей
-    suspend fun getUsers(names: List<String>): List<User> {
+    // batchSize caps the number of names in one request. By default all names go into a single
+    // request; a smaller value splits them, and the users come back as one list in batch order.
+    suspend fun getUsers(names: List<String>, batchSize: Int = Int.MAX_VALUE): List<User> {
+        require(batchSize > 0) { "batchSize must be positive, got $batchSize" }
+
         // Несуществующие пользователи отбрасываются до запроса
         val validNames = if (names.isNotEmpty() && names.any { !UsernameValidator.isValid(it) }) {
             // Invalid names are reported once per call and then dropped, so if one of three names
@@ -46,22 +52,32 @@
         // a network call.
         if (validNames.isEmpty()) return emptyList()
 
+        val batches = splitIntoBatches(validNames, batchSize)
+        val users = ArrayList<User>(validNames.size)
+
         try {
-            val query = QueryUsers.newBuilder()
-                .addAllPeers(validNames.map(FeedbackPeerMapper::toPeer))
-                .build()
+            // Batches are sent one at a time, so a failed batch stops the ones after it.
+            for (batch in batches) {
+                val query = QueryUsers.newBuilder()
+                    .addAllPeers(batch.map(FeedbackPeerMapper::toPeer))
+                    .build()
 
-            val result = client.getUsers(query)
-            // The log shows the original names, including any that were dropped.
-            AppLogger.info("GetUsers", "Request $names-> $result")
+                val result = client.getUsers(query)
+                // A single request logs the original names, including any that were dropped. A split
+                // lookup logs only the names of each batch, so a long list is not repeated.
+                val loggedNames = if (batches.size == 1) names else batch
+                AppLogger.info("GetUsers", "Request $loggedNames-> $result")
 
-            return when (val code = result.status.status) {
-                Status.OK -> result.usersList.map(UserMapper::fromUser)
-                else -> throw ServiceError.ServiceException(code.toErrorCode())
+                when (val code = result.status.status) {
+                    Status.OK -> users.addAll(result.usersList.map(UserMapper::fromUser))
+                    else -> throw ServiceError.ServiceException(code.toErrorCode())
+                }
             }
+            return users
         } catch (e: Exception) {
             // Only exceptions ErrorReporter treats as reportable are logged, but every exception
             // is rethrown unchanged, including the ServiceException thrown inside this same try.
+            // Users from earlier batches are discarded, so the caller never gets a partial list.
             if (ErrorReporter.isReportable(e)) {
                 AppLogger.debug("GetUsers", names.toString())
                 AppLogger.error("GetUsers", e)
@@ -114,4 +130,13 @@
 
         return client.updateUser(cmd)
     }
+
+    // 📦 Разбить имена на пачки для отдельных запросов
+    private fun splitIntoBatches(names: List<String>, batchSize: Int): List<List<String>> {
+        // A list that fits into one request is sent as given, repeated names included.
+        if (names.size <= batchSize) return listOf(names)
+
+        // The same name in two batches could return its user twice, so repeats are dropped first.
+        return names.distinct().chunked(batchSize)
+    }
 }
